The first financial year seeded for tenant 1 and company 1 is always 1 April 2017 to 31 March 2018, which is wrong for installations that keep another accounting calendar. Let an installation set the start date through the property document.financial-year.first-start (yyyy-MM-dd), with the year ending one day short of its anniversary. Without the property nothing changes; an unreadable date should stop startup. Rows already seeded stay untouched.

The seed statement writes the literals 2017-04-01 and 2018-03-31 into firm_fin_year, so every new database begins with an April to March year, whatever calendar the business keeps. A company whose books run from January or July gets a first row that does not describe its year, and its only remedy is to correct the table by hand. The start date is the one real choice here. The end date follows from it, and the series name, the previous-year code and the closed flag do not depend on the calendar.

I want one property for the start and no second one for the end. Two independent dates could contradict each other, for example an end before the start, and the insert would store that without complaint. Deriving the end as start plus one year minus one day rules this out. With the property unset, the start is 2017-04-01, the anniversary is 2018-04-01 and the end is 2018-03-31, so the statement carries the same two dates as today. With 2019-07-01, the present lines still write 2017-04-01 and 2018-03-31, while the new ones write 2019-07-01 and 2020-06-30.

The awkward part is a value that is not a date. The insert runs inside a try whose failure is swallowed, so putting the raw text into the SQL could leave the table without its seed row and nobody told. Falling back to the default would be just as quiet and would store the wrong year. I therefore parse the text when Spring injects it: a value such as 01/07/2019, or an empty one, fails while the bean is being created, before any statement of this class runs. Only a parsed LocalDate reaches the SQL, and it prints in the same form as the literals it replaces.

The row keeps its explicit code 1, and that limits what the property can do. On a database that already holds key (1, 1, 1), the insert collides and is ignored as before, so setting the property later does not move an existing year. That is the right behaviour, since other records probably refer to that year by now, but it deserves a comment next to the insert. The field also starts out with the default date, so an instance assembled without Spring's value injection, as in a unit test with a mocked repository, still builds the same statement.

A test should capture the SQL handed to the repository and check both dates for the default and for a January start, where 2024-01-01 has to give 2024-12-31. A start of 2020-02-29 is worth pinning too: its anniversary resolves to 2021-02-28, so the year ends on 2021-02-27. One more case should confirm that a malformed date is rejected by the setter and does not surface later in the insert.

@@ -12,7 +12,10 @@
 import com.acme.document.data.repository.DocumentDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.time.LocalDate;
 
 /**
  * @description create new table firm_fin_year and add column in master_role
@@ -25,6 +28,18 @@
 
     @Autowired
     private DocumentDataRepository documentDataRepository;
+
+    private static final String DEFAULT_FIRST_YEAR_START = "2017-04-01";
+
+    private LocalDate firstYearStart = LocalDate.parse(DEFAULT_FIRST_YEAR_START);
+
+    // Start date (yyyy-MM-dd) of the seeded financial year. It is parsed here and not in
+    // executeQuery, so that a malformed date stops startup instead of being swallowed there
+    // together with the SQL errors.
+    @Value("${document.financial-year.first-start:" + DEFAULT_FIRST_YEAR_START + "}")
+    public void setFirstYearStart(String firstYearStart) {
+        this.firstYearStart = LocalDate.parse(firstYearStart);
+    }
 
     public boolean executeQuery(){
 
@@ -60,9 +75,15 @@
 
         StringBuilder query2 = new StringBuilder("");
         // FinancialYearCode is given explicitly as 1, so a rerun collides with primary key (1, 1,
-        // 1) and the duplicate-key error is swallowed.
+        // 1) and the duplicate-key error is swallowed. For the same reason, changing the
+        // configured start date later does not move a year that is already seeded.
+        // The year ends on the day before the next one starts.
+        LocalDate firstYearEnd = firstYearStart.plusYears(1).minusDays(1);
         query2.append(" INSERT INTO `firm_fin_year` (`tenantCode`, `CompCode`, `FinancialYearCode`, `StartDate`, `EndDate`, `FinYearSeries`, ")
-                .append(" `PrevFinYearCode`, `IsClosed`) VALUES ('1', '1', '1', '2017-04-01', '2018-03-31', 'First', '0', '0') ");
+                .append(" `PrevFinYearCode`, `IsClosed`) VALUES ('1', '1', '1', ")
+                .append(" '").append(firstYearStart).append("', ")
+                .append(" '").append(firstYearEnd).append("', ")
+                .append(" 'First', '0', '0') ");
         try {
             documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
         } catch (Exception e) {
